The list's scroll state is not kept consistent. After a resize, or when a list is sized before its items arrive, the scroll offset can run past the last page and the focused row can sit off the page or beyond the last item. Pressing down can then move the focus onto a row with no item, so getFocusIndex returns an index the items vector does not have. Dragging a thumb on a very short track can divide by zero. The offsets should stay valid on every path, a resize should keep the focused item in view, and subclasses need a supported way to focus a given item.

The scrolling model rests on two numbers: scrollOffset, the first item on the page, and focusOffset, the focused row within the page. The field comment promises scrollOffset stays in 0..items.size()-visibleRows and focusOffset in 0..visibleRows-1. Each path that moves these numbers enforces its own slice of that rule with its own inline comparison, and some paths enforce nothing.

updatePageSize is the clearest gap. It recomputes visibleRows from the height, caps it at items.size() when there are items, and recomputes the scrollbar bounds. It never looks at the offsets. Take ten items shown five at a time, scrolled to scrollOffset 5 with focusOffset 4, so the focus is on item 9. If the list grows to eight rows, scrollOffset stays 5 and the page covers items 5 to 12, three of which do not exist. If it shrinks to two rows, focusOffset stays 4, so the focus row is drawn below the list.

The second gap is in scrollByKey. The down branch allows focusOffset to reach visibleRows-1 without checking that an item sits on that row. updatePageSize only caps visibleRows when items is non-null. A list sized before its first nextIndex therefore keeps the full height in rows. nextIndex grows visibleRows only up to maxVisible and never shrinks it. With three items and five rows, four presses of down take focusOffset from 0 to 4, and getFocusIndex returns 4. Any subclass that looks up items.elementAt(getFocusIndex()) then fails with an index out of range, and ListBox and ListMenu both do that lookup. ListMenu sizes its page in its own setupPage, not here, so the key path is probably the only place this file can protect it.

The third gap is handleDrag. It divides by trackHeight*100/items.size(), which is zero as soon as the list has more than a hundred items per pixel of track. trackHeight itself comes from updateScrollBounds as the height minus both arrow heights and 4. A low list, such as a closed ComboBox sized to 2*(lineHeight+4), can get zero or a negative value there.

There is also no way to put the focus on a particular item. Only getFocusIndex and resetScroll exist, so a subclass that wants to preselect an entry would have to set both offsets by hand and repeat the clamping.

I want one place that owns the invariant, not more inline checks. Three private helpers describe the page. itemCount treats a null vector as zero items. maxScroll is the item count minus the rows, never below zero. rowsOnPage is the number of rows on the current page that actually hold an item, which is the smaller of visibleRows and itemCount()-scrollOffset. The existing paths are then rewritten in terms of these helpers so they cannot drift apart again.

Two kinds of change need different rules, which is why I keep two entry points. When the page or the item count changes, the focused item should stay the focused item, and the view should move around it. When the user drags the bar, clicks an arrow or clicks the track, the current behaviour keeps the focus on the same screen row while the content moves underneath. I keep that behaviour, because a focus that jumps back into view on every scrollbar click would fight the bar.

The first entry point is a public setFocusIndex. It clamps the index to the last existing item and scrolls as little as needed to show it, moving the page only when the item lies above or below it. It then caps scrollOffset at maxScroll and sets focusOffset to the index minus scrollOffset. clampScroll is simply setFocusIndex(getFocusIndex()). updatePageSize calls it right after visibleRows is recomputed.

I checked that the cap cannot push the focus off the page. Capping only happens when the old scrollOffset was already past maxScroll, and the index is at most count-1, which is maxScroll+rows-1. So focusOffset ends at most rows-1, and it is not negative because the index was not below the old scrollOffset. With no items at all, setFocusIndex falls back to resetScroll. An empty list therefore now always returns to offset zero on a resize, where before it kept whatever offsets it had.

Rerunning the two resize examples under the new lines gives these values. Growing to eight rows: the index is 9, it is neither above 5 nor at or beyond 13, maxScroll is 2, so scrollOffset becomes 2 and focusOffset becomes 7. Item 9 stays focused and the last page is full. Shrinking to two rows: 9 is at or beyond 5+2, so scrollOffset becomes 8 and focusOffset 1. Item 9 is still focused and now visible.

The second entry point, scrollTo, clamps the requested offset to 0..maxScroll. It keeps focusOffset and only pulls it back onto the last row that holds an item. handleScrollClick now calls scrollTo for the arrows and the page clicks, and handleDrag calls it for the dragged offset. Where the invariant already held, these give exactly the old results. The up arrow at offset 0 still stays at 0. The down arrow at maxScroll still stays there. A page click still lands on the same clamped offset. A drag still clamps to 0 and to the last page.

The one difference is a list with zero visibleRows, which happens when its height is below lineHeight. There the old clamp allowed scrollOffset to reach items.size(), which puts the focus one past the end. maxScroll treats such a page as one row, so the limit becomes the last item.

In scrollByKey the down branch now compares focusOffset with rowsOnPage()-1 and scrollOffset with maxScroll(). On a full page rowsOnPage equals visibleRows and maxScroll equals items.size()-visibleRows, so the familiar behaviour is unchanged. The three-item, five-row list now stops with focusOffset at 2, on the last item. A null item vector still consumes the key without moving anything. The up branch and the "returns true even at the top" contract stay, since ComboBox relies on scrollByKey consuming the keys.

For the drag I compute rows moved as pixels times item count over trackHeight, and I skip the move when trackHeight is not positive. This keeps the example in the existing comment: 15 pixels on a 100-pixel track with 20 items is 300/100, so 3 rows, as before. It avoids the intermediate per-item value that could round to zero and divide by it. Integer division still truncates toward zero in both directions, as the old expression did, and the drag still repaints and returns true. updateScrollBounds now floors trackHeight at zero, so a list lower than its arrows has an empty track rather than a negative one. That also makes the page-click ranges in handleScrollClick empty instead of inverted.

The thumb arithmetic was written out twice, once in drawScrollBar and once in handleScrollClick, so I move it into small private helpers with the same expressions. The thumb's drawn position and the click target cannot then disagree. The page-down test keeps its own bottom expression, because trackHeight*(scrollOffset+visibleRows)/n does not always equal top plus length after rounding, and I do not want the hit area to shift. All these helpers are reached only once drawScrollBar or handleScrollClick has already checked that items is non-null and longer than the page.

Tests should cover several cases. Resize a scrolled list both up and down and check that getFocusIndex is unchanged and below items.size(). Press down past the last item on a list with more rows than items. Call setFocusIndex with negative, in-page, below-page and too-large indices. Click the arrows and the track at both ends to confirm the old offsets. Drag on a list whose track height is zero and check that nothing throws.

@@ -16,7 +16,9 @@
 	 */
 	protected int visibleRows=0;
 	/**
-	 * Kept in 0..items.size()-visibleRows; focusOffset stays in 0..visibleRows-1.
+	 * Kept in 0..items.size()-visibleRows; focusOffset stays in 0..visibleRows-1
+	 * and on an existing item, so getFocusIndex is below items.size() whenever the
+	 * list has items. clampScroll restores both after a change of items or rows.
 	 */
 	protected int scrollOffset=0;
 	public int focusOffset=0;
@@ -64,6 +66,56 @@
 	protected final void resetScroll() {
 		scrollOffset=0;
 		focusOffset=0;
+	}
+	/* moves the focus to the item at index, scrolling as little as needed to show it;
+	 * an index out of range takes the nearest item, an empty list resets the scroll */
+	public final void setFocusIndex(int index) {
+		final int count=itemCount();
+		if (count==0) {
+			resetScroll();
+			return;
+		}
+		if (index<0) index=0; else if (index>=count) index=count-1;
+		
+		// A page of no rows still shows the focused item.
+		final int rows=visibleRows>0?visibleRows:1;
+		if (index<scrollOffset) scrollOffset=index;
+		else if (index>=scrollOffset+rows) scrollOffset=index-rows+1;
+		
+		// Past the last page after a resize: the index is at most maxScroll+rows-1,
+		// so the focus stays on the page.
+		if (scrollOffset>maxScroll()) scrollOffset=maxScroll();
+		if (scrollOffset<0) scrollOffset=0;
+		focusOffset=index-scrollOffset;
+	}
+	/* keeps the focused item focused (or the last one, if it is gone) and brings
+	 * both offsets back into range after the items or visibleRows changed */
+	protected final void clampScroll() {
+		setFocusIndex(getFocusIndex());
+	}
+	/* scrolls to offset, clamped to 0..maxScroll; the focus keeps its row on the
+	 * page unless that row holds no item */
+	protected final void scrollTo(int offset) {
+		final int max=maxScroll();
+		scrollOffset=offset<0?0:(offset>max?max:offset);
+		
+		final int rows=rowsOnPage();
+		if (focusOffset>rows-1) focusOffset=rows-1;
+		if (focusOffset<0) focusOffset=0;
+	}
+	/* number of items, 0 before the first one */
+	private int itemCount() {
+		return items==null?0:items.size();
+	}
+	/* highest scrollOffset: the last page ends on the last item */
+	private int maxScroll() {
+		final int max=itemCount()-(visibleRows>0?visibleRows:1);
+		return max>0?max:0;
+	}
+	/* rows of the current page that hold an item */
+	private int rowsOnPage() {
+		final int rows=itemCount()-scrollOffset;
+		return rows<visibleRows?rows:visibleRows;
 	}
 	/* select toggles the modified flag */
 	protected boolean handleAction(int action)  {
@@ -87,8 +139,9 @@
 			} return true;
 						
 			case MainCanvas.ACTION_DOWN: {
-				// Same downward; stops once the last row shows the last item.
-				if (focusOffset<visibleRows-1) focusOffset++; else if (items!=null&&scrollOffset<items.size()-visibleRows) scrollOffset++;
+				// Same downward; stops on the last item, also when the page has more rows
+				// than there are items, and scrolls no further than the last page.
+				if (focusOffset<rowsOnPage()-1) focusOffset++; else if (scrollOffset<maxScroll()) scrollOffset++;
 			} return true;
 		}
 		return false;
@@ -122,13 +175,24 @@
 	/* draws the visible items */
 	abstract protected void paintItems(Graphics g);
 	/* ----------- scroll code */
+	/* thumb top and bottom on screen and its length, in proportion to the rows
+	 * shown; only called while items holds more than visibleRows */
+	private int thumbTop() {
+		return scrollY+trackHeight*scrollOffset/items.size();
+	}
+	private int thumbBottom() {
+		return scrollY+trackHeight*(scrollOffset+visibleRows)/items.size();
+	}
+	private int thumbHeight() {
+		return trackHeight*visibleRows/items.size();
+	}
 	protected void drawScrollBar(Graphics g) {
 		// Hidden while every item fits.
 		if (items==null||items.size()<=visibleRows) return;
 		
 		g.setColor(0x2A4E90);
 		/* thumb position follows scrollOffset */
-		g.drawRect(scrollX+1,scrollY+trackHeight*scrollOffset/items.size(),4,trackHeight*visibleRows/items.size());
+		g.drawRect(scrollX+1,thumbTop(),4,thumbHeight());
 		g.setColor(0x808080);
 		g.fillRect(scrollX+2,scrollY,3,trackHeight);
 
@@ -141,16 +205,12 @@
 		if (!dragging) return false;
 		
 		/* diff is relative to all list */
-		final int y2=((y-lastY)*100)/(trackHeight*100/items.size());
-		// y2 counts rows moved since lastY; pixels per item are scaled by 100 to keep the
-		// fraction: trackHeight 100 and 20 items give 500, so 15 pixels move 3 rows. Clamped to
-		// 0..items.size()-visibleRows.
-		if (dragStart+y2<0) { 
-			scrollOffset=0;
-		} else if (dragStart+y2>items.size()-visibleRows) {
-			if (scrollOffset!=items.size()-visibleRows) scrollOffset=items.size()-visibleRows;
-		} else {
-			if (scrollOffset!=(dragStart+y2)) scrollOffset=(dragStart+y2);
+		// y2 counts rows moved since lastY: pixels times items over the track height, so
+		// trackHeight 100 and 20 items move 3 rows for 15 pixels. Clamped to
+		// 0..items.size()-visibleRows; a track with no height moves nothing.
+		if (trackHeight>0) {
+			final int y2=((y-lastY)*itemCount())/trackHeight;
+			scrollTo(dragStart+y2);
 		}
 		parent.requestRepaint();
 		return true;
@@ -174,35 +234,35 @@
 				// the thumb, which pages by visibleRows.
 				if (isInside(x,y,scrollX,scrollY-upArrow.getHeight()-2,upArrow.getWidth()+4,upArrow.getHeight())) {
 					/* click on uparrow */	
-					if (scrollOffset>0) scrollOffset--;
+					scrollTo(scrollOffset-1);
 				} else
 				if (isInside(x,y,scrollX,scrollY+trackHeight,downArrow.getWidth()+4,downArrow.getHeight())) {
 					/* click on downarrow */
-					if (scrollOffset<items.size()-visibleRows) scrollOffset++;
-				} else
-				if (isInside(x,y,scrollX,scrollY+(trackHeight*scrollOffset)/items.size(),upArrow.getWidth()+4,(trackHeight*visibleRows)/items.size())) {
+					scrollTo(scrollOffset+1);
+				} else
+				if (isInside(x,y,scrollX,thumbTop(),upArrow.getWidth()+4,thumbHeight())) {
 					/* start drag */
 					dragging=true;
 				} else
-				if (y<scrollY+(trackHeight*scrollOffset)/items.size()&&y>=scrollY) {
+				if (y<thumbTop()&&y>=scrollY) {
 					/* click above bar */
 					/* go one page up */
-					scrollOffset-=visibleRows;
-					if (scrollOffset<0) scrollOffset=0;
-				} else
-				if (y>scrollY+(trackHeight*(scrollOffset+visibleRows))/items.size()&&y<(scrollY+trackHeight)) {
+					scrollTo(scrollOffset-visibleRows);
+				} else
+				if (y>thumbBottom()&&y<(scrollY+trackHeight)) {
 					/* go one page down */
-					scrollOffset+=visibleRows;
-					if (scrollOffset>items.size()-visibleRows) scrollOffset=items.size()-visibleRows;
+					scrollTo(scrollOffset+visibleRows);
 				} else return false;
 		return true;
 	}
 
 	/** update visibleRows and the scrollbar bounds after a size change */
 	protected final void updatePageSize() {
-		// Unlike ListMenu.setupPage, uses the full height.
+		// Unlike ListMenu.setupPage, uses the full height. The offsets are then fitted
+		// to the new page, keeping the focused item focused and on screen.
 		visibleRows=(height)/lineHeight;
 		if (items!=null&&visibleRows>items.size()) visibleRows=items.size();
+		clampScroll();
 		updateScrollBounds();
 	}
 	public final void setBounds(int x,int y,int w,int h) {
@@ -217,5 +277,7 @@
 		
 		/* the track excludes both arrow images */
 		trackHeight=height-(upArrow.getHeight()+downArrow.getHeight()+4);
+		// A list lower than both arrows gets an empty track, not a negative one.
+		if (trackHeight<0) trackHeight=0;
 	}
 }
